The full-screen notification screen only ever shows the message it was launched with. When another notification is delivered to it while it is already open, nothing happens. The old title, body and link stay, and the buttons keep logging the old message id. When the screen is recreated, for example on rotation, it logs a fresh Notification_Screen impression for a message the user has already seen.

The screen should always show, and act on, the newest message it was given. That should still hold after recreation. Impressions should be logged once per delivered message, so the analytics stay trustworthy.

Right now all the work of turning the launching intent into a screen happens inline in onCreate. It reads the intentRemoteMessage bundle from the extras and stores it in messageData. It logs Notification_Screen with the mxd_msg_id, picks the layout, fills the title and body, and decides on the link in deepLinkUrl. It then registers the activity as the NotificationController click listener. onNewIntent is overridden but only calls super, so any intent delivered to an existing instance is thrown away.

That is the gap. The activity overrides onNewIntent at all, so it is probably started in a way that reuses a running instance, through a launch mode or a single-top flag. That still has to be checked in the manifest and in whatever builds the intent. Either way, a second notification that reaches the open screen today leaves everything stale. The title and body belong to the first message. messageData still holds the first bundle, so both button handlers tag their events with the first id. deepLinkUrl still points at the first message's link, so the positive button opens the wrong thing.

The second problem is recreation. onCreate runs again after a configuration change with a non-null savedInstanceState. It re-reads the same launching intent and unconditionally calls AnalyticsLogger.logEvent with Notification_Screen, so every rotation counts as another impression.

The cleanest fix is to move the rendering out of onCreate into a method that takes the extras bundle and can run more than once. I'm calling it showMessage. onCreate calls it for the launching intent, and onNewIntent calls it for a newly delivered one. I considered copying the block into onNewIntent, but two copies of the layout and button logic would drift apart.

I also want a minimal move. The method keeps the same nesting of null checks: extras, then the intentRemoteMessage key, then the bundle itself. That leaves the existing rendering body at its current indentation and structure.

showMessage returns true when it found a message and rendered it, and false otherwise. onNewIntent needs that answer. If the new intent carries no message bundle, the screen should keep what it shows rather than go blank. Only when a message was shown should onNewIntent call setIntent, so that getIntent agrees with what is on screen.

Re-rendering has a subtle trap: deepLinkUrl is assigned only inside the URL and DEEPLINK branches. With a single render per instance, its starting null was enough. With several renders, a link-less message arriving after a URL message would inherit the old link while its positive button is hidden. So showMessage resets deepLinkUrl to null right after storing the new messageData, before the type checks run.

The layout side of a re-render is less worrying. Each message goes through setContentView again, so the views are inflated fresh. The ALIGN_PARENT_END rule that the no-link branch adds to the negative button's layout params cannot carry over to a following message. The title and button references are looked up again on the new views as well. I'll say so in a comment beside setContentView, so nobody later tries to reuse the old views.

Impression logging becomes a parameter. onCreate passes savedInstanceState == null, so only a genuine launch logs Notification_Screen. onNewIntent passes true, because a newly delivered message is a new impression.

One further case is a repeat delivery of the message already on display, with the same mxd_msg_id. Re-rendering it would do no harm visually but would count it twice. A small helper compares the incoming bundle's id with the displayed one, and onNewIntent returns early on a match. It only treats the two as the same when the displayed id is non-null, so two id-less messages are still shown rather than silently swallowed.

Recreation needs one more piece. If a message arrived through onNewIntent and the screen is then rotated, onCreate's getIntent may well still return the original launch intent, since setIntent probably does not reach the system's record of the activity. The screen would then jump back to the first message.

To avoid that, the activity keeps the extras bundle it last rendered in a private field. It writes that bundle to the saved state in onSaveInstanceState under a private key, and onCreate prefers it over the intent extras when it is present. Saving the whole extras bundle, not just the message, matters because custom_text_layout sits in the outer extras rather than in the message bundle. Restoring only the message would lose a custom layout. The key is private to this class and lives only in instance state, so nothing outside depends on it.

Take a worked example under the present lines. The screen is launched with a URL message, id "A", whose mxd_doc_url is a document link. A DEEPLINK message, id "B", is then delivered to the open screen. The screen still shows A's texts, and the positive button opens A's document. Tapping either button logs its event with messageid "A". Rotating afterwards logs Notification_Screen for "A" a second time.

Under the new lines, the delivery of B renders B's title and body, sets deepLinkUrl to B's mxd_deeplink, and logs Notification_Screen with messageid "B". A rotation restores B from the saved extras without logging anything. If B had carried no link at all, deepLinkUrl would be null, and the positive button would open nothing instead of A's document.

The registration of NotificationController's click listener stays in onCreate, with its comment, and still runs whether or not a message was found. onNewIntent does not need to register again, because the instance is the same one that registered in onCreate, and onDestroy's identity check is unaffected. The header comment and the field comments currently say messageData and deepLinkUrl are set in onCreate. They need rewording so they describe the per-message behaviour.

Tests should pin down the following. A second intent with a different id replaces the texts and the link, and logs one impression for the new id. A second intent without an intentRemoteMessage bundle leaves the screen and messageData unchanged. A repeat of the displayed id logs nothing. A URL message followed by a link-less message leaves deepLinkUrl null. A recreation after onNewIntent shows the newer message and does not log Notification_Screen again.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen notification built from the message bundle passed in the launching intent,
- * with a title, a body and up to two buttons. onCreate fills the views from the bundle's mxd_
+ * with a title, a body and up to two buttons. showMessage fills the views from the bundle's mxd_
  * keys, picks the layout, decides whether the positive button is shown and stores the link it
- * would open. It also registers the activity as the NotificationController click listener, and
- * onDestroy clears that registration. Each button logs an analytics event tagged with the message
- * id and then finishes; the positive one also asks NotificationHelper to open the stored link.
+ * would open; onCreate calls it for the launching intent and onNewIntent calls it again when a
+ * further notification is delivered while the screen is already open, so the newest message
+ * replaces the one on display. The message on display survives recreation through the saved
+ * instance state. onCreate also registers the activity as the NotificationController click
+ * listener, and onDestroy clears that registration. Each button logs an analytics event tagged
+ * with the message id and then finishes; the positive one also asks NotificationHelper to open
+ * the stored link.
  */
 package com.melvovio.notifications;
 
@@ -30,18 +34,26 @@
 public class InternalNotificationActivity extends AppCompatActivity implements View.OnClickListener, NotificationClickListener {
 
     private static final String TAG = "InternalNotificationActivity";
-
-    /**
-     * Set in onCreate only when the intent carries an intentRemoteMessage bundle; both button
-     * handlers read from it, so they depend on that bundle having been present.
+    private static final String STATE_SHOWN_EXTRAS = "internal_notification_shown_extras";
+
+    /**
+     * Set by showMessage only when an intent carries an intentRemoteMessage bundle, and replaced
+     * each time a newer message is shown; both button handlers read from it, so they depend on
+     * such a bundle having been present.
      */
     public Bundle messageData;
     /**
-     * Holds the document URL or deep link chosen in onCreate, or stays null when neither applies,
-     * in which case positiveButtonTapped opens nothing.
+     * Holds the document URL or deep link chosen for the message on display, or is null when
+     * neither applies, in which case positiveButtonTapped opens nothing. It is cleared before each
+     * message is shown so that a link from an earlier message is never reused.
      */
     public String deepLinkUrl;
     public TextView titleText;
+    /**
+     * The extras bundle whose message is on display, kept so that a recreated screen shows the
+     * same message even when it arrived through onNewIntent rather than the launching intent.
+     */
+    private Bundle shownExtras;
 
     public void negativeButtonTapped(View view) {
         Bundle params = new Bundle();
@@ -65,8 +77,48 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle inBundle = getIntent().getExtras();
-
+        Bundle source = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+            if (savedExtras != null) {
+                // Show the message that was on display before recreation, which may have come
+                // through onNewIntent rather than with the launching intent.
+                source = savedExtras;
+            }
+        }
+
+        // A recreated activity shows the same message again, so the screen impression is only
+        // logged for a fresh launch.
+        showMessage(source, savedInstanceState == null);
+
+        // Registration happens even when no message bundle was found, so the activity receives
+        // controller clicks however it was launched.
+        NotificationController.getInstance().clickListener = this;
+    }
+
+    /**
+     * Returns true when the message carried by inBundle has the same non-null mxd_msg_id as the
+     * message already on display.
+     */
+    private boolean isMessageOnDisplay(Bundle inBundle) {
+        if (messageData == null || inBundle == null) {
+            return false;
+        }
+        Bundle remoteMessageData = inBundle.getBundle("intentRemoteMessage");
+        if (remoteMessageData == null) {
+            return false;
+        }
+        String shownId = messageData.getString("mxd_msg_id");
+        return shownId != null && shownId.equals(remoteMessageData.getString("mxd_msg_id"));
+    }
+
+    /**
+     * Fills the screen from the intentRemoteMessage bundle inside inBundle. Returns true when a
+     * message was found and is now on display, false when inBundle carries no message, in which
+     * case the views and fields are left as they were. The Notification_Screen event is logged
+     * only when logImpression is true.
+     */
+    private boolean showMessage(Bundle inBundle, boolean logImpression) {
         if (inBundle != null) {
             if (inBundle.get("intentRemoteMessage") != null) {
 
@@ -74,10 +126,16 @@
 
                 if (remoteMessageData != null) {
                     messageData = remoteMessageData;
-
-                    Bundle params = new Bundle();
-                    params.putString("messageid", messageData.getString("mxd_msg_id"));
-                    AnalyticsLogger.logEvent(this, "Notification_Screen", params);
+                    shownExtras = inBundle;
+                    // Start from no link; the type checks below set one only when this message
+                    // offers it.
+                    deepLinkUrl = null;
+
+                    if (logImpression) {
+                        Bundle params = new Bundle();
+                        params.putString("messageid", messageData.getString("mxd_msg_id"));
+                        AnalyticsLogger.logEvent(this, "Notification_Screen", params);
+                    }
 
                     String type = remoteMessageData.getString("mxd_type");
                     // getInt returns 0 when the extra is absent, so a missing or zero
@@ -86,6 +144,8 @@
                     int layout = inBundle.getInt("custom_text_layout");
 
                     //Set the view
+                    // Each message inflates the layout afresh, so views, layout rules and labels
+                    // set for an earlier message do not carry over to this one.
                     if (layout == 0) {
                         setContentView(R.layout.default_text_layout);
                     } else {
@@ -153,18 +213,36 @@
                     } else {
                         positiveButton.setText(getString(android.R.string.ok));
                     }
+                    return true;
                 }
             }
         }
-
-        // Registration happens even when no message bundle was found, so the activity receives
-        // controller clicks however it was launched.
-        NotificationController.getInstance().clickListener = this;
+        return false;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // A repeat delivery of the message already on display keeps the screen as it is and is
+        // not counted as a second impression.
+        if (isMessageOnDisplay(extras)) {
+            return;
+        }
+        // A newer message replaces the one on display; an intent without a message bundle leaves
+        // the current message in place.
+        if (showMessage(extras, true)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownExtras != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+        }
     }
 
     @Override
